The row view holder stores its level but never shows it. Whoever calls setLevel must also write the "Level N" title separately, or a reused row keeps the previous level's text. The row and its details control also carry no spoken description, so a screen reader cannot say which level a tap selects or opens. The holder should render its own row whenever its level is set: the same "Level N" title, plus a description on the whole row and one on the details control naming the level. Current callers must keep working unchanged.

Today the holder does two things. It keeps an AutoLevel in a not-null delegate, and it turns taps into listener calls. A tap on the row goes through onItemClicked to notifyLevelSelected. A tap on the details view calls onLevelDetails. setLevel rejects null, hands the value to levelProperty, and does nothing else. The title view is exposed through getTitle, and the text is written by the adapter. In onBindViewHolder the adapter calls setLevel(items.get(position)) and then getTitle().setText("Level " + items.get(position).getLevel()). So what the holder stores and what the row shows are kept in step only by that second line in another class.

That split is the weakness. The holder is the one object that knows its current level, yet it depends on every caller to repeat the title formatting. A caller that only calls setLevel leaves a recycled row with stale text. Nothing gives the two tap targets an accessible description either. The details control is a separate touch target inside the row, and a screen reader can only read whatever the layout happens to contain. It cannot announce "show details for level 3".

I want setLevel to be the single point where a row becomes a given level. After storing the value it calls a private renderLevel(level). That method builds the level's number once with String.valueOf(level.getLevel()). It sets the title to the title prefix plus that number. It sets itemView's content description to a "Select level " phrase and detailsView's to a "Show details for level " phrase. I keep the three prefixes as package-private static final strings next to the level delegate field, so the wording is in one place and a test in the same package can refer to it.

I also considered leaving the title to the adapter and only adding the descriptions. That keeps the split that causes the stale-text risk, and the descriptions would then be set in one class and the title in another. A second option is an overload of setLevel that takes the text to show. That pushes formatting back onto callers, which is the very thing I want to stop. Rendering inside setLevel keeps the contract simple: set the level, and the row reflects it.

The title must match what the adapter writes today, so the adapter's own line becomes redundant but not conflicting. The adapter concatenates "Level " with getLevel(). I produce "Level " plus String.valueOf(getLevel()). That gives the same text whether getLevel returns a number or a string, so I do not need to know its exact type. To make the shared format reachable, I add a public static titleFor(AutoLevel). It returns the prefix plus the level and checks its argument with Intrinsics the same way setLevel does. The adapter could later use it instead of its literal. That move belongs to the adapter, so here I only make it possible.

An example: a level whose getLevel() is 3. Under the present lines, setLevel stores it. The title shows "Level 3" only because the adapter then sets it, and the row and the details control have no description from the holder. Under the new lines, setLevel alone produces the title "Level 3", the row description "Select level 3" and the details description "Show details for level 3". The adapter's following setText writes "Level 3" again, so the screen is unchanged. Now rebind the same holder to a level whose getLevel() is 7 through setLevel alone. Today the row still reads "Level 3". Afterwards all three texts say 7.

On edge cases: null is still rejected by the existing check before anything is stored or rendered, so no view ever sees a null level. renderLevel runs after setValue, so a listener fired by a tap in between could not see old state anyway. Taps before the first setLevel still throw from the delegate, as the header comment says. I leave that behaviour alone because this task does not ask for it. I update the header comment to say that setLevel also renders the row. Next to getTitle I add a short note that setLevel already writes the title. I also add a getDetails accessor matching getTitle. It lets code and tests reach the details control, whose description the holder now owns.

Nothing else about clicks changes. Both handlers still read the listener from the adapter at click time and ignore a null listener. Neither reads the rendered text, so adding descriptions cannot change which callback fires or with which level. The exceptions, the delegate and the public names getTitle, getLevel and setLevel all stay as they are, and so do the existing calls from the adapter.

A test, probably Robolectric-based since it needs real TextViews, should inflate a row and build the holder with an adapter. It should call setLevel with a level of 3 and assert the title text and both content descriptions. It should then call setLevel with a level of 7 on the same holder and assert that all three follow, which pins the recycling case. It should check that titleFor returns the same string the adapter builds for a level, so the two formats cannot drift apart. Finally, it should confirm that taps still reach onLevelSelected and onLevelDetails with the bound level.

@@ -4,6 +4,9 @@
  * reaches onLevelSelected, and a tap on the details view reaches onLevelDetails. Both read the
  * listener from the adapter at click time, so a listener set or cleared later is honoured. The
  * level sits in a not-null delegate, so setLevel must run before any click or getLevel throws.
+ * setLevel also renders the row: the title reads "Level " followed by the level, and both tap
+ * targets get a spoken description naming that level, so a reused row never shows or announces
+ * the level it held before.
  */
 package io.vokal.d20.core.fragment;
 
@@ -28,6 +31,10 @@
   private TextView detailsView;
   private TextView titleView;
   private final ReadWriteProperty levelProperty;
+  // Prefixes for the title text and for the spoken descriptions of the two tap targets.
+  static final String TITLE_PREFIX = "Level ";
+  static final String SELECT_DESCRIPTION_PREFIX = "Select level ";
+  static final String DETAILS_DESCRIPTION_PREFIX = "Show details for level ";
 
   public AutoLevelViewHolder(AutoLevelAdapter adapter, View itemView) {
     super(itemView);
@@ -69,6 +76,16 @@
 
   }
 
+  /**
+   * The details tap target; setLevel keeps its spoken description in step with the level.
+   */
+  public final TextView getDetails() {
+    return this.detailsView;
+  }
+
+  /**
+   * The title view; setLevel already writes the level's title into it.
+   */
   public final TextView getTitle() {
     return this.titleView;
   }
@@ -77,9 +94,27 @@
     // A null level is rejected with an exception before it reaches the delegate.
     Intrinsics.checkParameterIsNotNull(level, "<set-?>");
     this.levelProperty.setValue(this, delegatedProperties[0], level);
+    // Render only after the value is stored, so the row never shows a level it does not hold.
+    renderLevel(level);
   }
 
   public final AutoLevel getLevel() {
     return (AutoLevel)this.levelProperty.getValue(this, delegatedProperties[0]);
   }
+
+  /**
+   * Text shown in the title view for the given level, e.g. "Level 3".
+   */
+  public static String titleFor(AutoLevel level) {
+    Intrinsics.checkParameterIsNotNull(level, "level");
+    return TITLE_PREFIX + level.getLevel();
+  }
+
+  private final void renderLevel(AutoLevel level) {
+    String number = String.valueOf(level.getLevel());
+    this.titleView.setText(TITLE_PREFIX + number);
+    // Screen readers announce what each tap target does and for which level.
+    this.itemView.setContentDescription(SELECT_DESCRIPTION_PREFIX + number);
+    this.detailsView.setContentDescription(DETAILS_DESCRIPTION_PREFIX + number);
+  }
 }
